The credential-store lookup reports every MDS repository target as file based. The database side exists only in outline, so a database repository comes back with the FILE type and no key, and whoever navigates from that result cannot reach its credential entry.

The lookup should recognise a database repository by the running server offering an internal ID for it. It should then return the DATABASE type with that ID as the key. File repositories must keep today's result: alias and FILE type, no key. If the server connection breaks while the type is being determined, FILE remains the answer.

The public getRepositoryAliasAndKey parses the target's ObjectName property into reposON and then does nothing with it. The flag is_MDSDBRepository is a local set to false right before it is tested, so the database branch can never run. Even if it did run, it would put a null key next to the DATABASE type. The class comment says as much: the map holds only the alias and the FILE type.

The helpers that should feed that branch are just as unfinished. The private overload of getRepositoryAliasAndKey sets schemaON to null and hands it to getInternalId, so it would invoke an operation on no MBean at all. isSchemaON answers true for any name it is given. So I need three things: a way to find the schema MBean, a real test for what counts as one, and the result wired into the public method.

The best evidence for that test is the operation the class already wants to call. getInternalId invokes getInternalID without arguments, so an MBean that offers exactly this operation is one the key can be read from. I ask the server for the MBean's description and look for an operation of that name with an empty signature. I prefer this to matching a type or domain text inside the ObjectName, because nothing here tells me what those texts look like and a guess would break silently. That only database repositories offer the operation is an inference from the existing names, and it should be checked against a live server of each kind.

To find the MBean I start from reposON, since the target already identifies the repository. A plain lookup of that exact name is tempting, but a server that federates several others commonly registers an MBean with an extra key property such as its location, and the exact name then misses it. So I query with the same domain and properties plus a trailing wildcard. That pattern matches the exact name as well as any name that adds properties to it. I leave getRepositoryON alone: it would search by reposName, and the target already settles which repository is meant.

The wildcard can match more than one MBean, for instance the same repository seen from two servers. queryNames returns a set with no promised order, so I sort it and take the first name that passes the test. ObjectName has a natural order, so the same registrations always give the same choice. The wildcard could also catch some nested MBean that happens to offer getInternalID; I consider that unlikely, and it belongs in the same live check.

Take a target whose ObjectName is repo.app:type=Repository,name=orders, where the server has that MBean and its getInternalID gives orders#1. At present the map holds map=default and type set to the FILE text, with no key entry. With the new code the query finds the MBean, isSchemaON accepts it, and the map holds map=default, key=orders#1 and type set to the DATABASE text. For repo.app:type=Repository,name=files, whose MBean has no such operation, the overload returns an empty map, the flag is false, and the result is the alias and the FILE type as before.

I let the private overload carry the answer both ways. It returns a map with CREDENTIAL_STORE_KEY when a schema MBean exists and an empty one when none does. The public method tests containsKey, not whether the value is null. That matters when the operation itself returns null: the repository is still a database one, and its type should say so even though the key is null. It also means the server is searched once per call, not once for the type and again for the key.

Failures need a decision, because until now conn is fetched and never used in this method. An MBean that disappears between the query and the description raises a JMException; I treat it as not being a schema MBean and go on to the next. An IOException while searching means the type cannot be determined, and I fall back to the present answer, FILE. Throwing would be more candid, but a new checked exception would break CredentialStoreNavigationMenuCommand, which simply returns the result of this method, and it would turn a call that works today into an error. Once a schema MBean is found, a failure in the getInternalID call itself is left to JMXUtil.invokeOperation, and whether that throws or returns null still has to be checked.

The public signature stays, and so do the entry names map, key and type, so callers need no change to compile. What does change for them is that a type other than FILE can now arrive, together with a key. The class comment has to follow, since its last sentence about the fixed flag becomes false. The operation name is now needed in two places, so I give it a constant; the test and the invocation must never drift apart.

Tests can use an in-process MBean server behind the connection. They should pin down the DATABASE type and key for an MBean with a no-argument getInternalID, the same result when it is registered with an additional location property, and FILE without a key entry when the operation is absent, takes an argument, or no MBean matches. A connection that throws IOException from queryNames should also give FILE. One more case with two matching MBeans should show that the first name in ObjectName order wins.

@@ -2,13 +2,18 @@
  * Builds the credential-store lookup map for the current MDS repository target. The public
  * getRepositoryAliasAndKey puts the alias "default" into the map on every call. It then resolves
  * the target from getTargetName and getTargetType and parses that target's ObjectName property.
- * With the database flag fixed to false, the returned map holds only the alias and the FILE type.
+ * If an MBean registered under that name offers getInternalID, the returned map holds the alias, the
+ * DATABASE type and the key. Otherwise it holds only the alias and the FILE type.
  */
 package oracle.sysman.emai.model.mds.menu;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
+import javax.management.JMException;
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -26,6 +31,7 @@
   private static final String KEY = "key";
   private static final String TYPE = "type";
   public static final String CREDENTIAL_STORE_KEY = "CREDENTIAL_STORE_KEY";
+  private static final String INTERNAL_ID_OPERATION = "getInternalID";
   /**
    * Overwritten on each public getRepositoryAliasAndKey call, so it holds the target that was
    * looked up last.
@@ -50,11 +56,12 @@
     String reposObjectName = reposTarget.getProperty("ObjectName");
     ObjectName reposON = new ObjectName(reposObjectName);
     
-    boolean is_MDSDBRepository = false;
+    // Only a database repository has a schema MBean, so the presence of the entry decides the type,
+    // even if its value is null.
+    Map<String,String> keyMap = getRepositoryAliasAndKey(conn, reposON);
+    boolean is_MDSDBRepository = keyMap.containsKey(CREDENTIAL_STORE_KEY);
     if ( is_MDSDBRepository ) {
-
-
-      String key = null;
+      String key = keyMap.get(CREDENTIAL_STORE_KEY);
       map.put(KEY, key);
       map.put(TYPE, RepositoryInfo.TYPE.DATABASE.toString());
     } else {
@@ -70,22 +77,56 @@
    * Calls the MBean's no-argument getInternalID operation and casts the result to String.
    */
   private String getInternalId(MBeanServerConnection conn, ObjectName on) {
-    return (String) JMXUtil.invokeOperation(conn, on, "getInternalID", new String[0], new String[0]);
+    return (String) JMXUtil.invokeOperation(conn, on, INTERNAL_ID_OPERATION, new String[0], new String[0]);
   }
 
   private HashMap<String,String> getRepositoryAliasAndKey(MBeanServerConnection conn, 
                                                           ObjectName reposON) throws MalformedObjectNameException {
-    ObjectName schemaON = null;
-    String key = getInternalId(conn, schemaON);
+    ObjectName schemaON = getSchemaON(conn, reposON);
     HashMap<String,String> map = new HashMap<String,String>();
-    map.put(CREDENTIAL_STORE_KEY, key);
+    // Without a schema MBean the map stays empty.
+    if (schemaON != null) {
+      map.put(CREDENTIAL_STORE_KEY, getInternalId(conn, schemaON));
+    }
     return map;
   }
 
-  private boolean isSchemaON(ObjectName on) {
+  /**
+   * Returns the name of the repository's schema MBean, or null if there is none or the connection
+   * fails during the search.
+   */
+  private ObjectName getSchemaON(MBeanServerConnection conn, ObjectName reposON) throws MalformedObjectNameException {
+    // The server may register the MBean with further key properties, such as its location.
+    ObjectName pattern = new ObjectName(reposON.getCanonicalName() + ",*");
+    try {
+      // Sorted, so that the choice between several matches is always the same.
+      for (ObjectName on : new TreeSet<ObjectName>(conn.queryNames(pattern, null))) {
+        if (isSchemaON(conn, on)) {
+          return on;
+        }
+      }
+    } catch (IOException e) {
+      // The type cannot be determined, so the repository counts as a file repository.
+      return null;
+    }
+    return null;
+  }
 
-    return true;
-
+  /**
+   * Tells whether the MBean offers the no-argument operation that getInternalId calls.
+   */
+  private boolean isSchemaON(MBeanServerConnection conn, ObjectName on) throws IOException {
+    try {
+      for (MBeanOperationInfo operation : conn.getMBeanInfo(on).getOperations()) {
+        if (INTERNAL_ID_OPERATION.equals(operation.getName()) && operation.getSignature().length == 0) {
+          return true;
+        }
+      }
+    } catch (JMException e) {
+      // The MBean is gone or cannot be described, so no key can be read from it.
+      return false;
+    }
+    return false;
   }
 
   private ObjectName getRepositoryON(String reposName, MBeanServerConnection conn) {
